The chocolate melting checks all live in one long test method. The first failing case stops the rest, so a broken BIOME threshold hides whether HEAT, the blaze burner levels or LIGHT still work. Only the first melting case checks that the block became Create's chocolate fluid. Every other case only checks that the block is no longer chocolate. Each melt mode should have its own test, and every case that melts should show the chocolate source fluid at the block's place. OFF should be checked against a case from every mode. The melt mode must be reset even when a run throws.

Today one method, randomTicksMeltChocolateIntoCreatesChocolateByTheModeInTheConfig, calls melts about fifteen times across four modes and the five blaze burner heat levels. Each call builds a fresh level, places chocolate at P and one neighbour, runs fifty ticks and returns whether P no longer holds chocolate. The cases run one after another in a single method. If the third one fails, for example the BIOME 1.9 threshold, JUnit reports that one assertion. The HEAT, burner and LIGHT expectations below it never run. A maintainer changing the melt logic gets one failure at a time and cannot tell whether the other modes are fine.

The second weakness is in what counts as melted. melts returns true when anything other than chocolate sits at P. The comment above its return says as much: "such as the melted fluid". The first BIOME case follows up with an assertSame against the chocolate source fluid from AllFluids.CHOCOLATE. None of the HEAT, burner or LIGHT cases do. If one of those paths replaced the block with air, or with a flowing fluid instead of a source, the test would still pass. The method's name promises melting into Create's chocolate by every mode, so every melting case should check that.

Third, melts sets CHOCOLATE_MELT to the chosen mode and resets it to BIOME only on the normal path after ticks(50). If building the level, a game rule change or a tick throws, the config stays at HEAT, LIGHT or OFF. That is global state shared with every other test in the run. The comment in melts says the reset exists to keep one call's mode out of the next call and out of other tests, but it does not hold on the exceptional path. Wrapping the body in try/finally makes the comment true in every case. Once the cases are split into separate test methods, an exception in one test should not leave a mode behind for the next.

I split the method into one test per mode. The BIOME test keeps the warm day melt, the 1.9 refusal and the "night, no sky" lava case. The OFF test gets its own method. The HEAT test keeps the warm day case, the fire inside the box, the fire outside it and the unlit variant. The burner loop gets its own method, because each heat level is a separate fact about the burner and would otherwise swamp the other HEAT checks. The LIGHT test keeps the dx 3 and dx 5 lava cases. Each method name states the rule it pins, so a failure report alone tells which mode broke.

For the fluid check I add a helper, assertMeltsIntoChocolate, which takes the same arguments as melts plus a message. It asserts that melts returns true, then asserts that the fluid type at P in l is the chocolate source fluid. That is the same assertSame the first case already uses, now with the message attached. This works because melts assigns l to that call's level, as the field's doc comment says. The helper is used for every case that is expected to melt. Cases expected not to melt keep calling melts directly under assertFalse, since "still chocolate" is already the exact check there.

The three neighbour states air, lava and fire were locals of the old method. With several methods they become instance fields next to l and awarded. I make them instance fields rather than static ones. JUnit creates the test instance after the static start method has loaded the mod. That keeps all block lookups after loading, as with jelly, and costs nothing for the jelly tests.

I considered parameterised tests, which would give one report line per case. That needs the JUnit params artifact, and this file only uses the jupiter api. I also considered assertAll in the existing method. It would keep running after a failure, but the report would still sit under one long name, and the fluid check still depends on reading l right after each melts call. Plain separate test methods match the style of the jelly tests below and need nothing new.

Beyond the split, I add cases whose outcome already follows from the existing ones. OFF "never melts", so it must refuse not only the warm day case but also the fire at (2,-2,0) that melts under HEAT, and the lava at dx 3 that melts under LIGHT. This turns the OFF check into a check against a melting case from every mode. For HEAT I add a cool night at 0.5 and 13000 with only air below. The existing unlit fire beside the chocolate and the lowest burner levels already refuse at that temperature and time, so plain air must refuse too. That baseline is what makes the fire case prove the fire does the melting.

For LIGHT I add a warm day at 2.0 and 1000 with only air below. The existing dx 5 lava case already refuses on a warm day in open sky, so sky light and warmth do not count in LIGHT. With no block light at all, the block must stay chocolate, even though the same case melts under BIOME and HEAT.

Take fire at (2,-2,0) under HEAT at 0.5 and 13000 as an example. Today the check is only that melts returns true: any non-chocolate state at P passes. Under the new test, P must also hold the chocolate source fluid, and a failure names "inside the 5x4x5 box". For the burner loop, a failure for a level at ordinal 3 or above currently reports an assertEquals of true against false with no hint which level it was. Each level now runs through either assertMeltsIntoChocolate or assertFalse with the level's name() as the message.

In the loop, levels with ordinal 3 or more now also get the fluid check, which the old assertEquals loop could not express. Levels below 3 keep exactly the old expectation, false. The threshold comparison stays h.ordinal() >= 3, so the loop agrees with the old one on which levels melt.

No existing expectation is dropped or loosened. Every old assertTrue becomes an assertMeltsIntoChocolate, which checks strictly more. Every old assertFalse survives with its arguments unchanged, with a message added where there was none. The explanatory comments move along with their cases. The comment in melts about the reset is reworded for the finally block. The file's header comment is extended to mention the per-mode split, the fluid requirement and the reset on throw.

The jelly tests, coil, listenersAt31And33 and assertPoweredSlimeAtP are untouched, and nothing outside this test class calls into it. The only shared state these tests touch is the CHOCOLATE_MELT setting, which melts now always returns to BIOME.

@@ -1,7 +1,9 @@
 /*
  * Exercises chocolate melting and the orange jelly block in a test server level. melts runs fifty
  * ticks with one chocolate block and one nearby block under a chosen mode, biome temperature and
- * day time, then sets the mode back to BIOME. The jelly tests cover bouncing, the tesla coil
+ * day time, then sets the mode back to BIOME, even when the run throws. Each melt mode has its own
+ * test, and every case that melts must leave Create's chocolate source fluid at the chocolate's
+ * place. The jelly tests cover bouncing, the tesla coil
  * charge that turns the jelly into a powered slime, the client display, behaviour without Create
  * Addition, and a lightning rod strike. Tests replace the field l with new levels.
  * listenersAt31And33 adds two listening players, and their x positions show which ones got the
@@ -59,6 +61,10 @@
      * Players granted the lightning slime criterion, in the order of their awards.
      */
     List<ServerPlayer> awarded = new ArrayList<>();
+    /**
+     * Neighbours the melt tests place next to the chocolate.
+     */
+    final BlockState air = Blocks.f_50016_.m_49966_(), lava = Blocks.f_49991_.m_49966_(), fire = Blocks.f_50683_.m_49966_();
 
     @BeforeAll
     static void start() throws Exception { ModLoader.load(Files.createTempDirectory("cfg"), true);
@@ -69,50 +75,82 @@
     // 50 ticks with chocolate at P and `near` at P+(dx,dy,0), in a biome of that temperature at a fixed day time.
     boolean melts(ModCommonConfigs.ChocolateMeltMode mode, float temperature, long dayTime, int dx, int dy, BlockState near) {
         ModCommonConfigs.CHOCOLATE_MELT.set(mode);
-        l = new ServerLevel();
-        l.biome = new Holder.Direct<>(new Biome(temperature));
-        l.dayTime = dayTime;
-        l.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, null);
-        l.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, null);
-        l.m_46597_(P, ModBlocks.CHOCOLATE_BLOCK.get().m_49966_());
-        l.m_46597_(P.m_7918_(dx, dy, 0), near);
-        ticks(50);
-        // Restoring BIOME before returning keeps one call's mode out of the next call and out of
-        // other tests.
-        ModCommonConfigs.CHOCOLATE_MELT.set(BIOME);
+        try {
+            l = new ServerLevel();
+            l.biome = new Holder.Direct<>(new Biome(temperature));
+            l.dayTime = dayTime;
+            l.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, null);
+            l.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(4096, null);
+            l.m_46597_(P, ModBlocks.CHOCOLATE_BLOCK.get().m_49966_());
+            l.m_46597_(P.m_7918_(dx, dy, 0), near);
+            ticks(50);
+        } finally {
+            // Restoring BIOME even when the setup or the ticks throw keeps one call's mode out of
+            // the next call and out of other tests.
+            ModCommonConfigs.CHOCOLATE_MELT.set(BIOME);
+        }
         // True when anything other than chocolate is at P, such as the melted fluid.
         return !l.m_8055_(P).m_60713_(ModBlocks.CHOCOLATE_BLOCK.get());
     }
 
-    @Test
-    void randomTicksMeltChocolateIntoCreatesChocolateByTheModeInTheConfig() {
-        BlockState air = Blocks.f_50016_.m_49966_(), lava = Blocks.f_49991_.m_49966_(), fire = Blocks.f_50683_.m_49966_();
+    // Like melts, but the case must melt, and P in that call's level must then hold Create's
+    // chocolate source fluid, not just anything other than chocolate.
+    void assertMeltsIntoChocolate(ModCommonConfigs.ChocolateMeltMode mode, float temperature, long dayTime, int dx, int dy, BlockState near, String why) {
+        assertTrue(melts(mode, temperature, dayTime, dx, dy, near), why);
+        assertSame(((ForgeFlowingFluid) AllFluids.CHOCOLATE.get()).m_5613_(), l.m_6425_(P).m_76152_(), why);
+    }
+
+    @Test
+    void biomeModeMeltsChocolateOnlyInABiomeOfAtLeastTwoByDay() {
         // At temperature 2.0 by day (time 1000), with air below, BIOME melts the block.
-        assertTrue(melts(BIOME, 2.0F, 1000, 0, -1, air));
-        // l is still the level from the call above, and P must hold Create's chocolate source
-        // fluid.
-        assertSame(((ForgeFlowingFluid) AllFluids.CHOCOLATE.get()).m_5613_(), l.m_6425_(P).m_76152_());
-        // OFF never melts, even in the case that melted under BIOME.
-        assertFalse(melts(OFF, 2.0F, 1000, 0, -1, air));
+        assertMeltsIntoChocolate(BIOME, 2.0F, 1000, 0, -1, air, "warm day");
         // 2.0 melts and 1.9 does not, so BIOME needs at least 2.0.
-        assertFalse(melts(BIOME, 1.9F, 1000, 0, -1, air));
+        assertFalse(melts(BIOME, 1.9F, 1000, 0, -1, air), "1.9 by day");
         assertFalse(melts(BIOME, 2.0F, 13000, 0, 5, lava), "night, no sky");
+    }
+
+    @Test
+    void offModeNeverMeltsChocolate() {
+        // OFF never melts, even in a case that melts under each of the other modes.
+        assertFalse(melts(OFF, 2.0F, 1000, 0, -1, air), "melts under BIOME");
+        assertFalse(melts(OFF, 0.5F, 13000, 2, -2, fire), "melts under HEAT");
+        assertFalse(melts(OFF, 0.5F, 13000, 3, 0, lava), "melts under LIGHT");
+    }
+
+    @Test
+    void heatModeMeltsChocolateInAWarmDayOrNearALitHeatSource() {
         // HEAT also melts in the warm daytime case with no heat source, like BIOME.
-        assertTrue(melts(HEAT, 2.0F, 1000, 0, -1, air));
-        // A fire block at (2,-2,0) counts as heat in a cool biome at night (time 13000).
-        assertTrue(melts(HEAT, 0.5F, 13000, 2, -2, fire));
+        assertMeltsIntoChocolate(HEAT, 2.0F, 1000, 0, -1, air, "warm day, no heat source");
+        // In a cool biome at night (time 13000) it does not melt without a heat source.
+        assertFalse(melts(HEAT, 0.5F, 13000, 0, -1, air), "cool night, no heat source");
+        // A fire block at (2,-2,0) counts as heat in that cool night.
+        assertMeltsIntoChocolate(HEAT, 0.5F, 13000, 2, -2, fire, "inside the 5x4x5 box");
         // The same fire at (2,2,0) does not count.
         assertFalse(melts(HEAT, 0.5F, 13000, 2, 2, fire), "outside the 5x4x5 box");
         // The same block with CampfireBlock.f_51227_ set to false gives no heat even beside the
         // chocolate.
-        assertFalse(melts(HEAT, 0.5F, 13000, 1, 0, fire.m_61124_(CampfireBlock.f_51227_, false)));
-        // Only burner heat levels from ordinal 3 upward melt it; lower levels do not.
-        for (BlazeBurnerBlock.HeatLevel h : BlazeBurnerBlock.HeatLevel.values())
-            assertEquals(h.ordinal() >= 3, melts(HEAT, 0.5F, 13000, 0, -1, AllBlocks.BLAZE_BURNER.get().m_49966_().m_61124_(BlazeBurnerBlock.HEAT_LEVEL, h)));
+        assertFalse(melts(HEAT, 0.5F, 13000, 1, 0, fire.m_61124_(CampfireBlock.f_51227_, false)), "unlit beside");
+    }
+
+    @Test
+    void heatModeCountsABlazeBurnerBelowOnlyFromHeatLevelOrdinalThreeUp() {
+        // Only burner heat levels from ordinal 3 upward melt it; lower levels do not. The level's
+        // name tells which one failed.
+        for (BlazeBurnerBlock.HeatLevel h : BlazeBurnerBlock.HeatLevel.values()) {
+            BlockState burner = AllBlocks.BLAZE_BURNER.get().m_49966_().m_61124_(BlazeBurnerBlock.HEAT_LEVEL, h);
+            if (h.ordinal() >= 3) assertMeltsIntoChocolate(HEAT, 0.5F, 13000, 0, -1, burner, h.name());
+            else assertFalse(melts(HEAT, 0.5F, 13000, 0, -1, burner), h.name());
+        }
+    }
+
+    @Test
+    void lightModeMeltsChocolateByBlockLightAloneWhateverTheBiomeAndTime() {
         // Lava at dx 3 melts it in LIGHT mode even cold and at night. At dx 5 it does not, even at
         // 2.0 by day, so LIGHT ignores biome warmth and the cut lies between light 11 and 13.
-        assertTrue(melts(LIGHT, 0.5F, 13000, 3, 0, lava), "block light 13 beside");
+        assertMeltsIntoChocolate(LIGHT, 0.5F, 13000, 3, 0, lava, "block light 13 beside");
         assertFalse(melts(LIGHT, 2.0F, 1000, 5, 0, lava), "block light 11 beside");
+        // With no block light at all, the warm day that melts it under BIOME and HEAT does not.
+        assertFalse(melts(LIGHT, 2.0F, 1000, 0, -1, air), "warm day, no block light");
     }
 
     static double fallTenBlocksOntoP(Entity e) {
